The auto-scrolling banner keeps its timer running while the user is touching it. If someone starts dragging a page or just holds a finger on it, the banner can still jump to the next page under their finger when the interval runs out. After a manual swipe, the next automatic move also comes on the old schedule, so it can follow almost at once. Auto-scrolling should wait while the banner is being touched, and the full interval should start again when the finger is lifted. Screens that want the old behaviour should be able to switch this off.

The banner is a ViewPager that drives itself through a handler. `start` sets up the pages and dots and calls `handler.schedule(interval)`. When the handler fires, it calls `showNext`, which moves to `(getCurrentItem() + 1) % adapter.getCount()` and schedules the next tick. Only two other places touch the timer. `onAttachedToWindow` schedules again if there is an adapter, and `onDetachedFromWindow` removes pending `ImageScrollHandler.NEXT` messages. Nothing reacts to the user, so the timer runs the same whether or not a finger is on the pager.

Here is what that does in practice. With the 4000 ms interval the home screen uses, say the user puts a finger down 2500 ms after the last automatic move and holds or drags for 3000 ms. At the 4000 ms mark `showNext` runs in the middle of the gesture. `setCurrentItem` then pulls the page away from under the finger. After the release, the next tick still follows the old rhythm instead of giving the user a full interval on the page they chose. With the change, the pending tick is cancelled on ACTION_DOWN and nothing moves during the gesture. On ACTION_UP or ACTION_CANCEL a fresh 4000 ms wait begins, counted from the release.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are arbitrary views handed in by the caller and may consume touches themselves, for example a clickable ad image. In that case the pager's own `onTouchEvent` might never see the down event. `dispatchTouchEvent` sees every event for the pager and its children. I call `super.dispatchTouchEvent(ev)` and return its result unchanged, so scrolling and clicks inside the pages work exactly as before. I switch on `getActionMasked()` so that extra pointers going down and up do not resume the timer early. Only the final ACTION_UP or an ACTION_CANCEL ends the pause.

A `touching` flag tracks the pause. It is set only when pausing is enabled and `adapter != null`, which means `start` has run and there is a timer at all. Release only reschedules when the flag is set. Without that guard, a touch on a banner that was never started would begin scheduling. Because I cannot count on `schedule` clearing an earlier message, I call `handler.removeMessages(ImageScrollHandler.NEXT)` before scheduling on release. That way there is never more than one pending tick. The method is already used the same way in `onDetachedFromWindow`.

The option is a `setPauseOnTouch(boolean)` setter that defaults to true, since pausing is the behaviour the banner should have. Callers that do nothing get the new behaviour. A caller who wants the old free-running timer can turn it off. If pausing is turned off in the middle of a touch, the setter clears the flag and resumes the timer at once. Otherwise the banner would sit paused until a release event that would no longer resume it. I considered a constructor attribute or an extra parameter on `start`. But `start` already takes eight arguments and has an existing caller, so a setter keeps that call unchanged.

`onDetachedFromWindow` also clears `touching`. A view detached mid-gesture may never get its ACTION_UP. A stale flag would otherwise make a later release reschedule a banner that `onAttachedToWindow` has already rescheduled. Clearing it keeps attach the only path that restarts the timer after a detach. `showNext` needs no guard. Ticks are delivered on the same main thread as touch events, and removing the pending message on ACTION_DOWN means no tick can arrive while the flag is set.

The class comment currently says the banner moves on at a fixed interval. That stays true, but it should now mention the pause, so I extend it by one clause. `getCurIndex` and the `start` signature do not change, so the home screen's call and a test that checks the index going from 0 to 1 without touching the banner keep the results they get today.

A test should dispatch a down event, let more than one interval pass, and check that `getCurIndex()` has not moved. It should then dispatch an up event and check that the index advances only a full interval after the release. A second case should do the same after `setPauseOnTouch(false)` and see the page advance during the touch. A third should turn pausing off while a finger is down and see the timer resume.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,12 +12,14 @@
 
 /**
  * An auto-scrolling banner: shows the given views as pages with a row of dots under them, and
- * moves on to the next page at a fixed interval.
+ * moves on to the next page at a fixed interval, waiting while the user touches it.
  */
 public class MyImageScroll extends ViewPager {
     private final ImageScrollHandler handler = new ImageScrollHandler(this);
     private ImageScrollAdapter adapter;
     private int interval;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     public MyImageScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,42 @@
         return getCurrentItem();
     }
 
+    /**
+     * Whether auto-scrolling waits while the banner is touched and starts a full interval again
+     * once the finger is lifted; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            handler.removeMessages(ImageScrollHandler.NEXT);
+            handler.schedule(interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && adapter != null) {
+                    touching = true;
+                    handler.removeMessages(ImageScrollHandler.NEXT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    handler.removeMessages(ImageScrollHandler.NEXT);
+                    handler.schedule(interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,6 +107,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(ImageScrollHandler.NEXT);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
